The lazily built Retrofit services in NetWorkUtils each repeat the same pattern: a dedicated field, a synchronized getter, a null check, a call to create and an assignment. Adding another base URL means copying that block once more, and a slip in one copy (wrong field, missing lock) would go unnoticed. The four getters should share a single lazy-build path. Each public getter keeps its name, its return type and its behaviour. Every service is still built once per base URL and reused afterwards, and that build is still safe when several threads ask at once.

Today the class holds four fields: mApiService, mEncryptService, mUrlService and mMobitechService. Each has a synchronized getter with the same shape. If the field is null, the getter calls create with the base URL and the verify-header choice, calls create on the resulting Retrofit with the service interface, stores the proxy and returns it. The only things that differ between the four are the base URL constant, the boolean and the interface class. The field follows from the base URL, because no two getters share one. getService is just an alias that forwards to getUrlService.

The duplication matters because the locking and caching logic is written four times. A fifth host would need a new field and another copy of the block. A copy that forgets synchronized, or that checks one field and assigns another, would still compile and would only show up as a second client being built or a null being returned.

I want one private generic method that takes the base URL, the ownServer flag and the service class, and does the check-build-store once. The four fields become a single map keyed by base URL. Keying by base URL is correct here, because each getter already has its own base URL. BASE_CONTENT_URL is reached through getUrlService and, via the alias, getService. BASE_MOBITECH_URL gets its own UrlService through getMobitechService. So the two UrlService instances stay separate, as they are today.

Another design the code suggests is keying the map by service class. That would be wrong, because getUrlService and getMobitechService both ask for UrlService but must use different hosts and different clients. A class-keyed cache would hand the content-host proxy to the news code. Keying by base URL avoids this. A third option is to keep the fields and pull out only the body into a helper that returns a value. That still leaves four fields and four null checks, so it removes little.

For thread safety, the new helper is synchronized on the instance, which is the same lock the four getters hold today. The map is a plain HashMap that is touched only inside that lock, so the helper is the only place that needs the keyword. The public getters then become one-line delegations and no longer need to be synchronized themselves. The comment that explains why the getters are synchronized moves to the helper, where the lock now lives. The getInstance double-checked locking and its volatile field stay as they are. I use serviceClass.cast on the stored Object instead of an unchecked cast, so that a mismatched type fails loudly at the lookup.

There is one constraint the helper introduces, and I document it. A given base URL must always be requested with the same service class and the same ownServer value, because the first request decides what gets built. The four getters already satisfy this, since each base URL appears in exactly one getter.

Callers see nothing different. For example, CategoryInteractor calling getInstance().getEncryptService() works as follows. On the first call, today's code finds mEncryptService null, builds a client for BASE_ENCRYPT_URL with verify headers, and returns the ServerService proxy. Under the new code, the map has no entry for BASE_ENCRYPT_URL, so the same client is built and the proxy is stored under that key and returned. A second call returns the identical object in both versions. Calling getService() after getUrlService() returns the same proxy in both versions. getMobitechService() returns a different proxy from getUrlService() in both, because the keys differ.

A test should pin down three things. Repeated calls to each getter return the same instance. getService and getUrlService return the same instance, and getMobitechService returns a distinct one. Concurrent first calls from several threads end up with one shared instance. The network-type helpers, create and the converter factory are untouched.

@@ -13,6 +13,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -40,10 +42,10 @@
      */
     private static volatile NetWorkUtils sInstance;
 
-    private ApiService mApiService;
-    private ServerService mEncryptService;
-    private UrlService mUrlService;
-    private UrlService mMobitechService;
+    /**
+     * The built services, keyed by base URL. Only read and written under this instance's lock.
+     */
+    private final Map<String, Object> mServices = new HashMap<>();
 
     public static NetWorkUtils getInstance() {
         if (sInstance == null) {
@@ -56,31 +58,19 @@
         return sInstance;
     }
 
-    /**
-     * synchronized so that two threads cannot build two clients for the same service at once.
-     */
-    public synchronized ApiService getApiService() {
-        if (mApiService == null) {
-            mApiService = create(BASE_URL, true).create(ApiService.class);
-        }
-        return mApiService;
+    public ApiService getApiService() {
+        return lazyService(BASE_URL, true, ApiService.class);
     }
 
-    public synchronized ServerService getEncryptService() {
-        if (mEncryptService == null) {
-            mEncryptService = create(BASE_ENCRYPT_URL, true).create(ServerService.class);
-        }
-        return mEncryptService;
+    public ServerService getEncryptService() {
+        return lazyService(BASE_ENCRYPT_URL, true, ServerService.class);
     }
 
     /**
      * Built without verify headers, because this host is not one of the app's own servers.
      */
-    public synchronized UrlService getUrlService() {
-        if (mUrlService == null) {
-            mUrlService = create(BASE_CONTENT_URL, false).create(UrlService.class);
-        }
-        return mUrlService;
+    public UrlService getUrlService() {
+        return lazyService(BASE_CONTENT_URL, false, UrlService.class);
     }
 
     /**
@@ -94,11 +84,23 @@
      * Another UrlService on a separate base URL with its own client, also built without verify
      * headers.
      */
-    public synchronized UrlService getMobitechService() {
-        if (mMobitechService == null) {
-            mMobitechService = create(BASE_MOBITECH_URL, false).create(UrlService.class);
+    public UrlService getMobitechService() {
+        return lazyService(BASE_MOBITECH_URL, false, UrlService.class);
+    }
+
+    /**
+     * Builds the service for baseUrl on first use and returns the same one afterwards. One client
+     * is kept per base URL, so a base URL must always be asked for with the same service class and
+     * the same ownServer choice. synchronized so that two threads cannot build two clients for the
+     * same service at once.
+     */
+    private synchronized <T> T lazyService(String baseUrl, boolean ownServer, Class<T> serviceClass) {
+        Object service = mServices.get(baseUrl);
+        if (service == null) {
+            service = create(baseUrl, ownServer).create(serviceClass);
+            mServices.put(baseUrl, service);
         }
-        return mMobitechService;
+        return serviceClass.cast(service);
     }
 
     /**
